The SVG unit, time unit, network type and view visibility helpers each work in one direction only. A unit name becomes a code but never a name again, time and network codes become names that cannot be read back, and a visibility code can be applied to a view but not read from it. The codes themselves are bare numbers in the source. We want every one of these tables usable in both directions, with the codes available by name. Input without a counterpart should be rejected with an IllegalArgumentException. Existing helpers must keep their current results and exceptions.

Four helpers in this file are really small code tables. parseUnit turns names such as "px" into 1 to 9, getTimeUnitName turns 1 to 7 into names, getNetworkTypeName turns 1 to 6 into names, and applyVisibility turns 0 to 3 into an action on a View. Each of them can be used only from one side. A caller that holds unit code 2 has no way to learn that it means "em", and a caller that holds "UNMETERED" has no way to get back to 3.

The missing direction matters because a caller who needs it has to write the table again. A second table elsewhere would have to repeat the same bare numbers, and nothing would tie it to the one here. If the two ever disagreed, the result would be a wrong but valid code, which is hard to notice. The inverse therefore belongs right next to the function it inverts.

The second half of the problem is the numbers themselves. In applyVisibility the branches are labelled 0, 1, 2 and 3, and only the comment and the body tell me what they stand for. If I add inverses with literals, every number appears twice in the file, and a slip in one of the two places compiles without complaint. So I give each code a named constant and use it in both directions.

Those constants have to be public. The helpers are public inline functions, and Kotlin does not let a public inline function refer to a private declaration of its file. Since they are const val of type Int, the compiler substitutes their values, so the existing when expressions still branch on exactly the same integers. Callers can also use the names where they probably write the numbers today, and callers that keep passing plain numbers are unaffected.

I consider turning each table into an enum class, because the names and ordinals would then come for free. That does not fit well here. The existing signatures take and return Int and have to stay that way, so every helper would convert between the enum and its code. The visibility codes start at 0 while the other three tables start at 1, so ordinals would not line up uniformly either.

A shared map from name to code is the other candidate. It would add static objects to a file whose header says that no state is shared between the helpers. It would also replace a plain when with a lookup whose missing case needs separate handling. Two when expressions over the same constants keep the file's present style and are easy to compare by eye.

For SVG units, parseUnit("em") returns 2 now and still returns 2 afterwards. The new getUnitName(2) returns "em", and getUnitName(9) returns "percent". A code such as 0 or 10 has no name, so it throws IllegalArgumentException, which is the same exception type that parseUnit throws for an unknown name. The existing exception text in parseUnit stays as it is.

For time units, getTimeUnitName(3) returns "DAY" before and after, and parseTimeUnit("DAY") returns 3. The forward function throws NullPointerException for an unknown code. That is an odd choice, but a caller may depend on it, so I leave it alone. The new parser uses IllegalArgumentException instead, because an unrecognised string is a bad argument and not a null reference. Its matching is exact and case-sensitive, as in parseUnit.

The network table has one trap. getNetworkTypeName returns the string "null" for any code outside 1 to 6, so getNetworkTypeName(42) gives four letters of text and not a null reference. That text stands for every unknown code at once, so it has no single number to return to. parseNetworkType therefore rejects "null" like any other unknown name. Inventing a number for it would look like a successful round trip when the original code is already lost.

Visibility needs more thought, because its inverse reads the state of a view and not a string. Code 0 removes the view from its parent if that parent is a ViewGroup, while codes 1, 2 and 3 set VISIBLE, GONE and INVISIBLE. The state that corresponds to 0 is a view without a parent. getVisibilityCode therefore checks the parent first and reads the visibility property only when there is one.

That order has a consequence that I want documented. If a view inside a ViewGroup is GONE, getVisibilityCode returns 2, and once applyVisibility(view, 0) has taken it out it returns 0, although its visibility property is still GONE. Likewise, applying code 1 to a view without a parent makes it VISIBLE, but it still reads back as 0. I accept this, because such a view is not on screen and 0 is the only code that says so.

A view whose parent is not a ViewGroup is the opposite case. applyVisibility leaves such a view where it is for code 0, since the removal sits behind the parent is ViewGroup check. The inverse tests for a null parent and not for a missing ViewGroup, so it keeps reporting the actual visibility of that view. This agrees with what applyVisibility really did.

Inside applyVisibility I change only the branch labels. The logging checks, the removal and the three assignments stay as they are, and an unknown code still falls through without any effect. The comment above the when still describes the codes correctly by number, so it can stay. The header comment gets a short paragraph saying that these four tables have named codes and work both ways.

Tests should pin down the round trips: every unit code from 1 to 9, every time code from 1 to 7 and every network code from 1 to 6 goes to its name and back. They should also check that getUnitName(0), parseTimeUnit("day") and parseNetworkType("null") throw IllegalArgumentException, while getTimeUnitName(8) still throws NullPointerException and getNetworkTypeName(42) still returns "null". For visibility, a child of a FrameLayout can be given each code in turn, with 0 last, and read back after each step.

@@ -4,6 +4,9 @@
  * pieces in order, compare TextView text, hash with an offset and factor, and check FIPS mode
  * through Tink and Conscrypt. No state is shared between them. isSameText forwards to
  * textEqualsIgnoreCase, and both FIPS checks start from TinkFipsUtil.useOnlyFips.
+ *
+ * The unit, visibility, time and network codes are named by constants, and each of these four
+ * tables has one helper per direction.
  */
 @file:JvmName("AppHelpers")
 
@@ -23,6 +26,17 @@
 import kotlin.jvm.internal.ReflectionFactory
 import org.xml.sax.Attributes
 
+// SVG unit codes, returned by parseUnit and accepted by getUnitName.
+const val UNIT_PX = 1
+const val UNIT_EM = 2
+const val UNIT_EX = 3
+const val UNIT_IN = 4
+const val UNIT_CM = 5
+const val UNIT_MM = 6
+const val UNIT_PT = 7
+const val UNIT_PC = 8
+const val UNIT_PERCENT = 9
+
 // Returns the 1-based position of the unit name
 inline fun parseUnit(name: String?): Int {
     if (name == null) {
@@ -31,20 +45,39 @@
     // Matching is exact and case-sensitive: "em" gives 2 and "percent" gives 9, while "PX" or any
     // other string throws IllegalArgumentException.
     return when (name) {
-        "px" -> 1
-        "em" -> 2
-        "ex" -> 3
-        "in" -> 4
-        "cm" -> 5
-        "mm" -> 6
-        "pt" -> 7
-        "pc" -> 8
-        "percent" -> 9
+        "px" -> UNIT_PX
+        "em" -> UNIT_EM
+        "ex" -> UNIT_EX
+        "in" -> UNIT_IN
+        "cm" -> UNIT_CM
+        "mm" -> UNIT_MM
+        "pt" -> UNIT_PT
+        "pc" -> UNIT_PC
+        "percent" -> UNIT_PERCENT
         else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.$name")
     }
 }
 
 /**
+ * Inverse of parseUnit: 2 gives "em" and 9 gives "percent". Any code outside 1 through 9 throws
+ * IllegalArgumentException.
+ */
+inline fun getUnitName(unitId: Int): String {
+    return when (unitId) {
+        UNIT_PX -> "px"
+        UNIT_EM -> "em"
+        UNIT_EX -> "ex"
+        UNIT_IN -> "in"
+        UNIT_CM -> "cm"
+        UNIT_MM -> "mm"
+        UNIT_PT -> "pt"
+        UNIT_PC -> "pc"
+        UNIT_PERCENT -> "percent"
+        else -> throw IllegalArgumentException("No SVG unit with code $unitId")
+    }
+}
+
+/**
  * Int arithmetic wraps on overflow; hashCode 5, offset 31 and factor 17 give (5 + 31) × 17 = 612.
  */
 inline fun hashCombineObject(value: Any, offset: Int, factor: Int): Int = (value.hashCode() + offset) * factor
@@ -55,12 +88,19 @@
 inline fun randomUuidString(expression: String?): String = UUID.randomUUID().toString()
 
 inline fun getDisplayCardImage(msg: Message): String = msg.meta.displayCard.image
+
+// Visibility codes, accepted by applyVisibility and returned by getVisibilityCode. They differ from
+// the View.VISIBLE, View.INVISIBLE and View.GONE values.
+const val VISIBILITY_REMOVED = 0
+const val VISIBILITY_VISIBLE = 1
+const val VISIBILITY_GONE = 2
+const val VISIBILITY_INVISIBLE = 3
 
 inline fun applyVisibility(view: View, visibility: Int) {
     // Code 0 detaches the view only when its parent is a ViewGroup; codes 1, 2 and 3 set VISIBLE,
     // GONE and INVISIBLE; any other code does nothing.
     when (visibility) {
-        0 -> {
+        VISIBILITY_REMOVED -> {
             val parent = view.parent
             if (parent is ViewGroup) {
                 // The toString calls run only when FragmentManager.isLoggingEnabled(2) is true and their results are discarded.
@@ -71,18 +111,34 @@
                 parent.removeView(view)
             }
         }
-        1 -> {
+        VISIBILITY_VISIBLE -> {
             if (FragmentManager.isLoggingEnabled(2)) view.toString()
             view.visibility = View.VISIBLE
         }
-        2 -> {
+        VISIBILITY_GONE -> {
             if (FragmentManager.isLoggingEnabled(2)) view.toString()
             view.visibility = View.GONE
         }
-        3 -> {
+        VISIBILITY_INVISIBLE -> {
             if (FragmentManager.isLoggingEnabled(2)) view.toString()
             view.visibility = View.INVISIBLE
         }
+    }
+}
+
+/**
+ * Reads back the code that describes the view's present state. A view without a parent always
+ * gives VISIBILITY_REMOVED, whatever its visibility property holds.
+ */
+inline fun getVisibilityCode(view: View): Int {
+    if (view.parent == null) {
+        return VISIBILITY_REMOVED
+    }
+    return when (view.visibility) {
+        View.VISIBLE -> VISIBILITY_VISIBLE
+        View.GONE -> VISIBILITY_GONE
+        View.INVISIBLE -> VISIBILITY_INVISIBLE
+        else -> throw IllegalArgumentException("Unknown view visibility ${view.visibility}")
     }
 }
 
@@ -132,17 +188,43 @@
     return value == 3 || value == 4 || value == 6
 }
 
+// Time unit codes, accepted by getTimeUnitName and returned by parseTimeUnit.
+const val TIME_UNIT_YEAR = 1
+const val TIME_UNIT_MONTH = 2
+const val TIME_UNIT_DAY = 3
+const val TIME_UNIT_HOUR = 4
+const val TIME_UNIT_MINUTE = 5
+const val TIME_UNIT_SECOND = 6
+const val TIME_UNIT_NANO = 7
+
 inline fun getTimeUnitName(unitId: Int): String {
     // Codes 1 through 7 map to names; any other code throws NullPointerException.
     return when (unitId) {
-        1 -> "YEAR"
-        2 -> "MONTH"
-        3 -> "DAY"
-        4 -> "HOUR"
-        5 -> "MINUTE"
-        6 -> "SECOND"
-        7 -> "NANO"
+        TIME_UNIT_YEAR -> "YEAR"
+        TIME_UNIT_MONTH -> "MONTH"
+        TIME_UNIT_DAY -> "DAY"
+        TIME_UNIT_HOUR -> "HOUR"
+        TIME_UNIT_MINUTE -> "MINUTE"
+        TIME_UNIT_SECOND -> "SECOND"
+        TIME_UNIT_NANO -> "NANO"
         else -> throw NullPointerException()
+    }
+}
+
+/**
+ * Inverse of getTimeUnitName: "DAY" gives 3. Matching is exact and case-sensitive, and any other
+ * string throws IllegalArgumentException.
+ */
+inline fun parseTimeUnit(name: String): Int {
+    return when (name) {
+        "YEAR" -> TIME_UNIT_YEAR
+        "MONTH" -> TIME_UNIT_MONTH
+        "DAY" -> TIME_UNIT_DAY
+        "HOUR" -> TIME_UNIT_HOUR
+        "MINUTE" -> TIME_UNIT_MINUTE
+        "SECOND" -> TIME_UNIT_SECOND
+        "NANO" -> TIME_UNIT_NANO
+        else -> throw IllegalArgumentException("No time unit named $name")
     }
 }
 
@@ -156,18 +238,43 @@
  * gives 38161.
  */
 inline fun hashCombine(offset: Int, factor: Int, value: Boolean): Int = (value.hashCode() + offset) * factor
+
+// Network type codes, accepted by getNetworkTypeName and returned by parseNetworkType.
+const val NETWORK_TYPE_NOT_REQUIRED = 1
+const val NETWORK_TYPE_CONNECTED = 2
+const val NETWORK_TYPE_UNMETERED = 3
+const val NETWORK_TYPE_NOT_ROAMING = 4
+const val NETWORK_TYPE_METERED = 5
+const val NETWORK_TYPE_TEMPORARILY_UNMETERED = 6
 
 inline fun getNetworkTypeName(unitId: Int): String {
     // Codes outside 1 through 6 return the four-letter string "null", not a null reference.
     return when (unitId) {
-        1 -> "NOT_REQUIRED"
-        2 -> "CONNECTED"
-        3 -> "UNMETERED"
-        4 -> "NOT_ROAMING"
-        5 -> "METERED"
-        6 -> "TEMPORARILY_UNMETERED"
+        NETWORK_TYPE_NOT_REQUIRED -> "NOT_REQUIRED"
+        NETWORK_TYPE_CONNECTED -> "CONNECTED"
+        NETWORK_TYPE_UNMETERED -> "UNMETERED"
+        NETWORK_TYPE_NOT_ROAMING -> "NOT_ROAMING"
+        NETWORK_TYPE_METERED -> "METERED"
+        NETWORK_TYPE_TEMPORARILY_UNMETERED -> "TEMPORARILY_UNMETERED"
 
         else -> "null"
+    }
+}
+
+/**
+ * Inverse of getNetworkTypeName: "UNMETERED" gives 3. Matching is exact and case-sensitive. The
+ * string "null" stands for every unknown code, so it has no code of its own and throws
+ * IllegalArgumentException like any other unknown name.
+ */
+inline fun parseNetworkType(name: String): Int {
+    return when (name) {
+        "NOT_REQUIRED" -> NETWORK_TYPE_NOT_REQUIRED
+        "CONNECTED" -> NETWORK_TYPE_CONNECTED
+        "UNMETERED" -> NETWORK_TYPE_UNMETERED
+        "NOT_ROAMING" -> NETWORK_TYPE_NOT_ROAMING
+        "METERED" -> NETWORK_TYPE_METERED
+        "TEMPORARILY_UNMETERED" -> NETWORK_TYPE_TEMPORARILY_UNMETERED
+        else -> throw IllegalArgumentException("No network type named $name")
     }
 }
 
